An `Order` that is built in code cannot carry its pre-order flag, its pre-order start date or its made-to-order prep time. Only JSON parsing can fill those three values, and copying a parsed order silently resets them, so a rescheduled order can lose them without any warning. Please let code supply all three when it creates or copies an order, and let a plain copy keep them. They should then count in equality, hash code and text output like the rest of the order. JSON keys, defaults and existing call sites must keep working.

`Order` is a data class whose last constructor property is `showDUGEndTime`. Three more values, `isPreOrder`, `preOrderEffStartDate` and `mtoMaxPrepTime`, are declared in the class body as `val` with fixed initializers. Gson can still fill them, because it writes the fields reflectively after it has constructed the object. Kotlin code has no such route, since there is no parameter for them and no setter.

The same placement causes the loss on copying. The generated `copy` passes only constructor properties to a new instance, and the body initializers then run again on that instance. The new order therefore starts with null, null and 0, whatever the source order held. The existing class comment describes this behaviour correctly, but a caller who writes `order.copy(...)` gets no hint of it from the compiler.

Take a payload with `isPreOrder` true, `preOrderEffStartDate` "2024-05-01" and `mtoMaxPrepTime` 45. Parsing gives an order with exactly those values. Today `order.copy(showDUGEndTime = true)` returns an order where they read null, null and 0. Once the three are constructor properties, the same call returns true, "2024-05-01" and 45. Likewise, `Order(isPreOrder = true, mtoMaxPrepTime = 45)` does not compile today, and afterwards it yields an order that holds both values.

This matters for rescheduling. `OrderHelper.saveRescheduleOrderItemDetails` takes an `Order?`, and the comment on these properties says that `OrderHelper` reads them when it saves the order being rescheduled. Any order that has been copied or assembled in code before it reaches that function would be saved as if it had no pre-order data. I do not know that a caller does this today, but the type should not make it such an easy mistake.

The alternative I considered is to keep the properties in the body, turn them into `var` with a private setter, and add a function that returns an order with the three values set. That would leave equality alone, but a plain `copy` would still drop the values, and callers would have to know about a second way to build an order. It also has a compile risk: Kotlin does not smart-cast a `var` property, so a caller that null-checks `preOrderEffStartDate` and then uses it directly would stop compiling. Constructor `val` properties avoid both problems and follow the pattern the class already uses.

I put the new parameters after `showDUGEndTime` and nowhere earlier. Each has a default, so Kotlin calls with named arguments, with positional arguments or with none keep compiling and keep their meaning. The `componentN` functions of the existing properties also keep their numbers, because the new ones are appended. A Java caller that passes the full argument list would need the three extra arguments. Such a caller is unlikely for a class of this shape, but it is worth a search.

Parsing stays as it is. The `@SerializedName` keys are unchanged, the types are unchanged, and every property still has a default, so Gson can still create the object through the no-argument constructor. `mtoMaxPrepTime` stays a non-null `Int` with default 0, so an absent key or a JSON null still reads as 0. Making it nullable would let callers tell a missing value from zero, but it would change the type they read, so I leave that limitation in place and keep its comment.

The visible side effect is on the generated members. Two orders that differ only in one of these values compare equal today and will compare unequal, their hash codes will normally differ, and `toString` will print the three values. `RescheduleOrderDetails` holds an `Order?`, so a comparison that includes its order is affected too. I think this is the right result, because a pre-order and a regular order are not the same order, but any code that uses orders as set members or map keys should be checked. The class is also `java.io.Serializable`, and its constructor and `copy` signatures change, so a default serial version would change with them. That only matters if serialized orders are kept across app versions, which is probably not the case but still has to be checked.

Several comments become false and have to change along with the code. The file header says that every constructor property is nullable and defaults to null, which no longer holds once `mtoMaxPrepTime` joins the constructor. The class comment says that the three properties are left out of equality and copying. The comment on `preOrderEffStartDate` says that only Gson can set it. I also want the class comment to say that new properties belong at the end of the constructor, since that is what keeps positional calls and destructuring stable.

A test should parse the payload above, copy the order with only `showDUGEndTime` changed, and assert that all three values survive. It should also build an order directly with the three values, assert that it differs from one built without them, and confirm that parsing an empty JSON object still gives null, null and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as Gson decodes it from JSON, with each constructor property bound to a JSON key
  * through @SerializedName, so the Kotlin name can differ from the key, as orders reads
- * "orderItems" and snsSubsExist reads "snsSubExists". Every constructor property is nullable and
- * defaults to null, so a key missing from the payload stays null instead of failing the parse, and
- * callers must null-check each value. The class is java.io.Serializable, which works only if every
+ * "orderItems" and snsSubsExist reads "snsSubExists". Every constructor property except
+ * mtoMaxPrepTime is nullable and defaults to null, so a key missing from the payload stays null
+ * instead of failing the parse, and callers must null-check each value. mtoMaxPrepTime is a
+ * non-null Int that defaults to 0. The class is java.io.Serializable, which works only if every
  * nested model it holds is serializable too.
  */
 package com.dornerel.mcommerce.android.model.order
@@ -14,10 +15,12 @@
 import java.io.Serializable
 
 /**
- * As a data class, its equals, hashCode, toString and copy use only these constructor properties.
- * The three properties in the body are left out, so two orders that differ only in pre-order or
- * prep-time data compare equal. A copy also takes those three from their initializers (null or 0),
- * not from the source order.
+ * As a data class, its equals, hashCode, toString and copy use only constructor properties, so
+ * every property of an order is declared there. Two orders that differ only in pre-order or
+ * prep-time data compare unequal, and a copy keeps that data unless the caller overrides it.
+ *
+ * Add new properties at the end of the constructor and give them a default. Positional arguments
+ * and destructuring then keep their meaning, and Gson can still use the no-argument constructor.
  */
 data class Order(
 
@@ -195,23 +198,21 @@
     val bagFeePreference: BagFeePreference? = null,
 
     @SerializedName("showDUGEndTime")
-    val showDUGEndTime: Boolean? = null
-
-) : Serializable
-{
+    val showDUGEndTime: Boolean? = null,
+
     // Pre-order and made-to-order details of the order, read by OrderHelper when it saves the
-    // order being rescheduled.
+    // order being rescheduled. Code that builds or copies an order can set them as well.
     @SerializedName("isPreOrder")
-    val isPreOrder: Boolean? = null
-
-    // Like isPreOrder, this has no constructor parameter, so only Gson's reflective field write
-    // can set it. An Order built directly in code always reads null here.
+    val isPreOrder: Boolean? = null,
+
+    // Null when the payload has no such key, or when code builds the order without a start date.
     @SerializedName("preOrderEffStartDate")
-    val preOrderEffStartDate: String? = null
+    val preOrderEffStartDate: String? = null,
 
     // Unlike the other fields, this is a non-null Int. An absent key, or a JSON null, which Gson
     // does not write into a primitive field, leaves it at 0, so callers cannot tell a missing
-    // value from a prep time of zero.
+    // value from a prep time of zero. The same holds for an order built in code without it.
     @SerializedName("mtoMaxPrepTime")
     val mtoMaxPrepTime: Int = 0
-}
+
+) : Serializable
